The pooled stream sizes its buffer poorly around marks. If a mark sits just after the start of a full buffer, the next refill asks the underlying stream for only a byte or two, even when the mark limit allows far more. Once a large mark limit has made the buffer grow, the stream also keeps that big array after the mark is gone, so the pool cannot lend it out. Refills under a live mark should get useful room, and the extra memory should go back once no mark needs it. Marks must stay valid exactly as long as today.

The refill logic in fill has two ways of making room while a mark is live. It moves to a bigger array, or it shifts the marked bytes down to index 0. The choice depends on markPos being exactly 0: only then, with markLimit above the array length and count equal to it, does the array grow. Any other mark position takes the shift, however little that gains.

The shift is a poor choice when the mark is near the front. Take a 65536-byte array, one byte consumed, then a mark with a limit of 100000, and the rest of the array read. Now markPos is 1, and pos and count are both 65536. The difference is 65535, which is below the limit, so the mark is still good. The code shifts, sets pos to 65535, and calls in.read with a length of 65536 minus 65535, which is a single byte.

The refill after that finds markPos at 0 and the array full, so it grows to 100000 and copies everything again. The growth was needed all along; it just comes one refill late, after a nearly useless read and an extra copy of about 64 KB. Reading a byte or so and then marking is a natural thing for a format sniffer to do, so I don't consider this an exotic position.

The second weakness is at the other end of the mark's life. When the distance from the mark reaches markLimit, or no mark is set, fill drops to the plain path and reads into whatever array it was given. Nothing there goes back to a smaller one. With a limit of 1000000, a starting array of 65536 grows through 131072, 262144 and 524288 to 1000000, and that last array then serves ordinary buffering. The pool comment says arrays go back on close, on releaseBuffer, or when a larger one replaces them, so a long stream holds its largest array long after the reason for it is gone.

Both problems come down to one question, how big the array should be given the mark, so I want to treat them together. I replace the test on markPos with a test on how many bytes the mark forces us to keep. If the limit exceeds the array length, the array is full, and the kept bytes take up more than half of it, I enlarge. Otherwise I shift, which frees at least half the array whenever the limit exceeds its length and it is full, and that is enough.

For a mark at 0 this decides the same as now. There the kept bytes equal pos, which equals count when everything has been read, and a full array is always more than half full. I deliberately keep the requirement that the array is full. Growing as soon as the kept bytes pass the halfway point would be simpler, but a short stream with a generous mark limit would then claim a second, bigger array merely to discover that it has ended.

In the example above, the new test sees 65535 kept bytes against a threshold of 32768 and enlarges at once. The new capacity is 100000, the kept bytes go straight from index 1 to index 0 of the new array, and the following read asks for up to 34465 bytes instead of 1. That assumes the pool hands out exactly the requested length; a longer array only gives more room. With a mark at 60000 in the same full array only 5536 bytes are kept, so shifting still wins and leaves 60000 bytes free.

The capacity rule stays at double the length, capped at markLimit. I compare the length with half the limit before doubling, because the present multiplication can overflow int for an array of 2^30 bytes and then pass the comparison as a negative number. For 65536 and a limit of 131072 both forms give 131072, and for a limit of 131071 both give 131071. I also copy only the bytes between markPos and pos. Since fill assumes everything buffered has been read, nothing after pos needs to survive.

Going back to the normal size needs more care. The tempting place is the moment the mark passes its limit, but the plain path keeps such a mark when the underlying read returns -1 or 0, and a reset after the end of the stream can still rely on the old bytes. If I swapped arrays there, that reset would land on unrelated data. So I swap only when markPos is already -1 on entry to the plain path. The refill that overruns the limit still uses the big array and drops the mark, and the next one takes a DefaultSize array.

After 100000 bytes in an enlarged array, pos and count can both be 100000. If the array shrinks to 65536 and the read then hits the end of the stream, those values would point past its end, and a later mark would copy from an invalid offset. I therefore set both to 0 during the swap. Nothing is lost, because no mark is live and all buffered bytes have been consumed. I request the new array before touching any field, so a failed allocation leaves the stream as it was.

I can't detect an enlarged array by comparing its length with DefaultSize. The pool may satisfy a request with a longer array than asked for, and a length test would then swap on every refill without ever settling. A private boolean that is set when fill enlarges and cleared when it returns to the default records what I actually mean. It also means a stream that never grew behaves on the plain path just as it does now.

Interpreter assigns the length of buf to markLimit, evidently to stop further growth. That keeps working, since enlarging still requires markLimit to exceed the array length, and with a live mark the array never shrinks. If it does this once the mark is gone and the array has gone back, it gets the smaller length. That is the true size at that moment, and probably not a situation it creates, but it is worth checking.

Both swaps publish the new array in buf before returning the old one to the pool, as the growth path does today, so I put that order in one small helper. The read that reloads buf after fill already copes with any replacement; only its comment is wrong in assuming a larger array. The comment on pool needs the same correction. A close that runs during a refill can interfere with a swap just as it can now, and I leave that question alone.

Tests should use a pool that returns exact lengths and an underlying stream that records requested lengths. One pins the mark at 1 with limit 100000 and expects a refill request of 34465, followed by a reset that returns the original bytes. Another runs past a large limit and expects a default-size array two refills later, with the big one back in the pool. A third reaches the end of the stream with an overrun mark in an enlarged array and checks that reset still works. A last one uses a pool that returns oversized arrays and expects no swapping on a stream without marks.

@@ -19,7 +19,7 @@
     public volatile byte[] buf;
     /**
      * Owns the buffer lifecycle: arrays come from this pool and go back to it on close, on
-     * releaseBuffer, or when fill swaps in a larger array.
+     * releaseBuffer, or when fill swaps in a larger array for a mark or a default one after it.
      */
     public final ArrayPool pool;
 
@@ -87,6 +87,13 @@
     public int markLimit;
 
     /**
+     * True while {@code buf} is an array that fill took from the pool to
+     * make room for a mark. The length of {@code buf} cannot tell this,
+     * because the pool may hand out arrays longer than requested.
+     */
+    private boolean enlarged;
+
+    /**
      * Reads a byte of data from this input stream
      * {@link java.io.InputStream#read()}.
      *
@@ -111,7 +118,7 @@
         if (pos >= count && fill(localIn, buffer) == -1) {
             return -1; /* EOF */
         }
-        // fill may have swapped buf for a larger pooled array, so reload it; null means the stream
+        // fill may have swapped buf for another pooled array, so reload it; null means the stream
         // was closed meanwhile.
         if (buffer != (buffer = buf) && (buffer = buf) == null) {
             throwIfClosed();
@@ -211,27 +218,13 @@
             int bytesToSkip = pos - markPos;
             if (bytesToSkip < markLimit) {
                 // Mark must still be valid
-                if (markPos == 0 &&    // beginning of buffer contains a mark
-                        markLimit > buffer.length && // readlimit is greater than original buffer size
-                        count == buffer.length) { // and original buffer was completely loaded into
-                    // create a new buffer that is twice the size of the old one, or readLimit, whichever is smaller
-                    int newCapacity = buffer.length * 2;
-                    // Doubles but never beyond markLimit: a 65536-byte buffer with markLimit
-                    // 100000 grows to 100000.
-                    newCapacity = (newCapacity <= markLimit) ? newCapacity : markLimit;
-                    // create new buffer & load old buffer into it
-                    byte[] newbuf = pool.get(newCapacity, byte[].class);
-                    System.arraycopy(buffer, 0, newbuf, 0, buffer.length);
-                    // buf is updated before the old array goes back to the pool, so no field
-                    // refers to a pooled array.
-                    this.buf = newbuf;
-                    pool.put(buffer);
-
-                    buffer = newbuf;
+                if (mustEnlarge(buffer, bytesToSkip)) {
+                    // load the marked bytes straight into the beginning of a larger buffer
+                    buffer = enlarge(buffer, bytesToSkip);
                 } else if (markPos > 0) {
-                    // shift the contents of the buffer to the beginning
-                    // where the mark exists; dispose everything before the mark
-                    System.arraycopy(buffer, markPos, buffer, 0, buffer.length - markPos);
+                    // shift the marked bytes to the beginning of the buffer;
+                    // dispose everything before the mark
+                    System.arraycopy(buffer, markPos, buffer, 0, bytesToSkip);
                 }
 
                 // Set the new position and mark position
@@ -251,8 +244,14 @@
             }
         }
 
+        // The mark that needed the larger array is gone, so continue with a default one. A mark
+        // that is merely past its limit still needs its bytes if the read below finds no data.
+        if (markPos == -1 && enlarged) {
+            buffer = restoreDefaultSize(buffer);
+        }
+
         // With no usable mark, the whole buffer is overwritten from index 0. The mark is dropped
-        // only when new bytes arrive; -1 or 0 leaves the state unchanged.
+        // only when new bytes arrive; -1 or 0 leaves it, pos and count as they are here.
         int bytesRead = in.read(buffer);
         if (bytesRead > 0) {
             markPos = -1;
@@ -260,6 +259,58 @@
             count = bytesRead;
         }
         return bytesRead;
+    }
+
+    /**
+     * Tells whether fill should move the marked bytes into a larger array instead of shifting them
+     * down. Shifting will do as long as it frees at least half of the array.
+     *
+     * @param keptBytes count of bytes between the mark and the current position
+     */
+    private boolean mustEnlarge(byte[] buffer, int keptBytes) {
+        return markLimit > buffer.length // readlimit is greater than current buffer size
+                && count == buffer.length // and current buffer was completely loaded into
+                && keptBytes > buffer.length / 2; // and the marked bytes take up most of it
+    }
+
+    /**
+     * Replaces the buffer with one that is twice the size, or markLimit, whichever is smaller, and
+     * copies the marked bytes to its beginning. Adjusting pos and markPos is left to the caller.
+     *
+     * @return the new buffer
+     */
+    private byte[] enlarge(byte[] buffer, int keptBytes) {
+        // Compared before doubling, so the capacity cannot overflow: a 65536-byte buffer with
+        // markLimit 100000 grows to 100000.
+        int newCapacity = (buffer.length > markLimit / 2) ? markLimit : buffer.length * 2;
+        byte[] newbuf = pool.get(newCapacity, byte[].class);
+        System.arraycopy(buffer, markPos, newbuf, 0, keptBytes);
+        enlarged = true;
+        swapBuffer(buffer, newbuf);
+        return newbuf;
+    }
+
+    /**
+     * Replaces an enlarged buffer with a default one. Assumes that no mark is set and that all
+     * buffered data has already been read.
+     *
+     * @return the new buffer
+     */
+    private byte[] restoreDefaultSize(byte[] buffer) {
+        byte[] newbuf = pool.get(DefaultSize, byte[].class);
+        // The old positions may lie beyond the end of the new array.
+        pos = 0;
+        count = 0;
+        enlarged = false;
+        swapBuffer(buffer, newbuf);
+        return newbuf;
+    }
+
+    private void swapBuffer(byte[] oldBuf, byte[] newbuf) {
+        // buf is updated before the old array goes back to the pool, so no field
+        // refers to a pooled array.
+        this.buf = newbuf;
+        pool.put(oldBuf);
     }
 
     /**
